When a photo upload fails while submitting the parking-lot step, the message doesn't say which photo caused it. With several photos attached, the user has to guess which one to replace. Upload failure messages should state the photo's position in the list along with the existing reason.

A photo upload can fail in two ways here. Either the response comes back without a path, in which case the fragment shows the fixed toast 地址获取异常, or the failure arrives through showError, which hides the loading state and hands the raw error to the host activity. Neither message says which photo was being sent. The fragment does know, because uploadEntity holds the photo whose upload is in flight, so the information exists and is just never shown to the user.

I want both routes to build their text the same way, so one small helper takes the reason and puts the photo's position in front of it. I find the position by looking uploadEntity up in dataList instead of using curIndex. curIndex is a progress counter, and it only matches a list position as long as nobody changes the list while an upload is running. I compare by identity because two entries could describe the same picture, and I don't want the answer to depend on how the media class defines equality.

Take three photos where the second one comes back with an empty response. Today the toast reads 地址获取异常; with the change it reads 第2张照片上传失败：地址获取异常. If the same photo fails through showError with the text "timeout", the activity receives "timeout" today and will receive 第2张照片上传失败：timeout. In showError I add the position only when the class argument is UploadFileDataImpl, which is probably what the upload implementation passes for its own failures. Errors from any other source keep their text.

If the photo has been taken out of the list in the meantime, the lookup finds nothing and the plain reason is shown, which is better than a wrong number. A null or empty error also goes to the activity as it is, since there is no reason to extend and I don't know how the activity treats a blank one. Tests should pin down the position for a photo in the middle of the list, the fallback for a removed photo, and an unchanged message for an error from a different class.

@@ -103,10 +103,15 @@
     override fun hideLoading(c: Class<*>?) {
     }
 
+    /**
+     * Upload errors name the photo that failed; other errors, and blank ones, are passed on as is.
+     */
     override fun showError(error: String?, c: Class<*>?) {
+        val isUploadError = UploadFileDataImpl::class.java == c
+        val message = if (isUploadError && !error.isNullOrEmpty()) getUploadFailText(error) else error
         (activity as TsdOrderCompleteOrEditActivity?)?.apply {
             hideLoading(null)
-            showError(error, c)
+            showError(message, c)
         }
     }
 
@@ -224,8 +229,17 @@
             (activity as TsdOrderCompleteOrEditActivity?)?.apply {
                 hideLoading(null)
             }
-            showShortToast("地址获取异常")
-        }
+            showShortToast(getUploadFailText("地址获取异常"))
+        }
+    }
+
+    /**
+     * Puts the 1-based list position of the photo in flight before the reason. A photo that is no
+     * longer in dataList has no position, so the reason is returned alone.
+     */
+    private fun getUploadFailText(reason: String): String {
+        val index = dataList.indexOfFirst { it === uploadEntity }
+        return if (index < 0) reason else "第${index + 1}张照片上传失败：$reason"
     }
 
     /**
